In a chat's room info, the posts tab tells the user that the peer has no posts in cases where that is not known. The same empty notice appears while the posts are still being fetched, when fetching them fails, and when the peer's profile cannot be fetched at all. The tab should say that posts are loading while they are on their way, and say that they could not be fetched when that happens. The empty notice should appear only when there really are none. Rooms that never fetch a peer keep today's empty notice.

The posts tab decides what to draw from one question, `posts.isEmpty()`, and `posts` comes from `peerPosts`, which starts as `emptyList()`. An empty list therefore has to stand for several different situations: the request has not finished, the request threw, the profile lookup returned null, or the peer really has published nothing. All of them lead to `FullPeerProfileNoPostsItem`, which, judging by its name, tells the user that there are no posts. Only the last situation justifies that message.

The effect creates the ambiguity in three places. Before either request returns, the initial empty list is already on screen. If `fetchPeerPublicInfo` returns null, the effect leaves through `return@LaunchedEffect` and the posts are never requested, so the empty list stays for as long as the sheet is open. If `fetchPublicPostsOnline` throws, `getOrDefault(emptyList())` turns the exception into the same value that a successful but empty answer gives.

Take a DM whose peer has three posts. With the present code, `peerPosts.value` is an empty list when the sheet opens, so the tab shows the empty item, and three cards replace it only when the second request completes. Because the profile is set before the posts are requested, the header can already show the peer while the tab still claims there is nothing. With the new code, `peerPosts.value` is null at first, the tab shows a loading text, and the three cards follow. If the posts request throws for the same peer, the present code settles on the empty item, whereas the new code leaves the list null, sets `postsFailed` to true and shows a failure text.

I make the list nullable, with null meaning that no answer has arrived, and keep a separate Boolean for failure. The smaller alternative is a single loading flag beside the existing empty list, but that would still let an error end up as an empty list once loading finished. A sealed type for the states would also work, yet it is more structure than one tab in one composable needs. With a nullable list, the compiler also forces the tab to deal with the unanswered case before it can read the size.

Rooms without a peer need care. The effect returns at once for anything that is not a DM and for local-only rooms, so a null start would leave those rooms on a loading text forever. I move that condition out of the effect into `hasPeer` and use it twice: to choose the initial value and to decide whether to fetch. A group therefore starts with an empty list and shows the empty item, exactly as it does now.

A null from `fetchPeerPublicInfo` may mean a network error or a peer that cannot be found; I would have to check the backend to know. The failure text only says that fetching the posts did not succeed, which holds in both cases. The profile fallback does not change, because `peerProfile` still stays null on that path and is still set before the posts request on the other one. The comments about the null result and the failed fetch both need to describe the new outcome.

`runCatching` also catches the cancellation that happens when the sheet closes during the request, so `postsFailed` may be set at that moment. That is harmless, since the remembered state is dropped with the sheet and the next opening starts again from null and false. For the same reason I add no retry button: reopening the sheet already repeats the request.

A test should pin down five cases for the tab: a pending request shows the loading text, a null profile shows the failure text, a throwing posts request shows the failure text, a successful empty answer shows the empty item, and a successful answer with three posts shows three cards. A sixth case should open the sheet for a group and check that it shows the empty item immediately, never the loading text. That last one guards the initial value, which is the easiest part to break later.

@@ -110,23 +110,34 @@
     // Group-like rooms show a member count instead of a last-seen line and get the admin section.
     val isGroupLike = r.type == "GROUP" || r.type == "CHANNEL"
     val peerProfile = remember { mutableStateOf<PeerPublicProfile?>(null) }
-    val peerPosts = remember { mutableStateOf<List<PublicPost>>(emptyList()) }
+    // Local-only rooms and anything but DMs never fetch a peer.
+    val hasPeer = r.type == "DM" && !isLocalOnlyRoom(room)
+    // Null until the peer's posts have arrived. A room without a peer has nothing to wait for, so
+    // it starts with the empty list.
+    val peerPosts = remember { mutableStateOf<List<PublicPost>?>(if (hasPeer) null else emptyList()) }
+    // Set when the profile or the posts could not be fetched; peerPosts then stays null.
+    val postsFailed = remember { mutableStateOf(false) }
     // A DM's peer: public profile (its ECDH key kept for this room) and public posts.
     LaunchedEffect(room.id) {
         // The effect is keyed on room.id, so a later currentRoom change does not run it again.
-        // Local-only rooms and anything but DMs never fetch a peer.
-        if (r.type != "DM" || isLocalOnlyRoom(room)) return@LaunchedEffect
+        if (!hasPeer) return@LaunchedEffect
         // On a null result peerProfile stays null, and the header keeps using the room's title,
-        // handle and avatar.
-        val peer = OnlineBackend.fetchPeerPublicInfo(context, session, room.handle, room.peerUserId) ?: return@LaunchedEffect
+        // handle and avatar. The posts cannot be asked for then, so the posts tab reports a failure.
+        val peer = OnlineBackend.fetchPeerPublicInfo(context, session, room.handle, room.peerUserId)
+        if (peer == null) {
+            postsFailed.value = true
+            return@LaunchedEffect
+        }
         // A blank key is not stored, so a key saved earlier for this room is kept.
         if (peer.e2eePublicKey.isNotBlank()) Store.savePeerPublicKey(context, room.id, peer.e2eePublicKey)
         // The key is saved before the profile is set, so the remember(peer) lookup further down
         // finds it on that recomposition.
         peerProfile.value = peer
-        // A failed posts fetch leaves an empty list and does not undo the profile that was already
-        // set.
-        peerPosts.value = runCatching { OnlineBackend.fetchPublicPostsOnline(context, session, peer.publicId) }.getOrDefault(emptyList())
+        // A failed posts fetch is kept apart from an empty answer and does not undo the profile
+        // that was already set.
+        runCatching { OnlineBackend.fetchPublicPostsOnline(context, session, peer.publicId) }
+            .onSuccess { peerPosts.value = it }
+            .onFailure { postsFailed.value = true }
     }
     val showMoreMenu = remember { mutableStateOf(false) }
     val showFullAvatar = remember { mutableStateOf(false) }
@@ -285,10 +296,14 @@
         when (activeTab.intValue) {
             // Groups and channels never fetch posts, so for them this tab always shows the empty
             // item.
-            0 -> if (posts.isEmpty()) item { FullPeerProfileNoPostsItem(palette)(this) } else items(posts.size) { i ->
-                GlassCard(cornerRadius = 16.dp, contentPadding = PaddingValues(12.dp), onClick = FullPeerProfileViewPost(posts[i], viewingPeerPost)) {
-                    Text(posts[i].caption, color = palette.textPrimary, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
-                    Text(formatTimeShort(posts[i].createdAt), color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
+            0 -> when {
+                posts == null -> item { PeerPostsPendingCard(postsFailed.value, palette) }
+                posts.isEmpty() -> item { FullPeerProfileNoPostsItem(palette)(this) }
+                else -> items(posts.size) { i ->
+                    GlassCard(cornerRadius = 16.dp, contentPadding = PaddingValues(12.dp), onClick = FullPeerProfileViewPost(posts[i], viewingPeerPost)) {
+                        Text(posts[i].caption, color = palette.textPrimary, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
+                        Text(formatTimeShort(posts[i].createdAt), color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
             // Both lists use the same content item and pass FullPeerProfileNullKey to their
@@ -351,6 +366,17 @@
     }
 }
 
+/** Stands in the posts tab while the peer's posts are unknown: still loading, or [failed]. */
+@Composable
+private fun PeerPostsPendingCard(failed: Boolean, palette: GlassPalette) {
+    GlassCard(contentPadding = PaddingValues(14.dp)) {
+        Text(
+            if (failed) "دریافت پست‌ها ناموفق بود" else "در حال دریافت پست‌ها…",
+            color = palette.textSecondary, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** One settings line of the room info: the label, then its switch. */
 @Composable
 private fun RoomInfoSwitchRow(label: String, checked: Boolean, palette: GlassPalette, onChange: (Boolean) -> Unit) {
